Parsing an in-app message payload repeats the same steps for several keys. The creation and expiration dates go through identical number-or-text handling written out twice, and data, the buttons and the context tags each carry their own copy of the steps that turn a JSON value into a typed field. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Parsing results must not change: absent or null keys leave fields as they are, links still wins over btn, and bad values still fail as today.

The parsing code I am looking at fills fields from a JSONObject, key by key, and two rules are written out more than once. The first is the date rule: creation and expiration each check for null, fetch the value, take longValue if it is a Number, and otherwise cast to String and call convertToTimestamp. The second is the Gson rule: data, the buttons and tags each check for null, turn the value into text, skip it when the text is empty, and hand the rest to gson.fromJson with a target type.

Nothing gives a wrong result today. The weakness is that the copies have to be kept in step by hand. The date copies already differ in one respect: the explanation of the cast, and of the ClassCastException for a JSON object or boolean, stands only on creation, although expiration behaves the same way. Anyone who reads or changes only the expiration block misses that.

So I want one private method per rule, with the call sites reduced to the key, the target type and the field. Both methods take the current field value as their last argument and return it when there is nothing to read. That detail preserves the behaviour, because the present blocks simply do not assign when the key is absent or null. Returning null or 0 in that case would wipe a default or an earlier value, and initInAppMessageProperties is also called from NotificationMessage, where I cannot assume the fields are still untouched.

Take a payload with creation set to 1700000000 and no expiration key. Under the present lines creation becomes 1700000000 through longValue, and the expiration block is skipped, so the field keeps what it held. Under the new lines readTimestampOr returns 1700000000 for the first key, and for the second it sees isNull and returns the expiration it was given, which is assigned back to itself. That matters outside this class as well, since CacheManager treats an expiration of 0 differently from a positive one when it decides whether a message is out of date.

The buttons need some care because they have two possible keys. Today links is chosen whenever it is non-null, and btn is read only when it is not. I keep that as a choice of key: btn if links is null, links otherwise. If both are present, say links holding an array of two buttons and btn holding an array of one, the old code parses links and gives two buttons, and the new code picks the links key and gives the same two. If links is present but its text is empty, the old code does not fall back to btn, and neither does mine, because the key is settled before the text is examined. If both are null, the helper finds btn null and hands back the current array.

The message type just above looks like another candidate for the Gson helper, but I leave it alone. It passes the text straight to gson.fromJson with no empty check, so routing it through a method that has one would alter what happens for empty text. The difference is small, but this work is not meant to change results. The plain string reads for metadata and profile also stay as they are: each is a null check and one getString, and a third helper would save very little.

For the Gson helper I use java.lang.reflect.Type as the parameter. The data field needs the TypeToken type to express a Hashtable of String to String, while the buttons and tags pass array classes, and a Class is itself a Type. A single signature therefore covers all three, and the alternative of one overload for Class and another for Type would bring back the duplication I am trying to remove. The result type follows from the current value passed in, so the call sites need no casts. It does require an import of Type.

One small side effect of this form is that the TypeToken for data is now created even when the payload has no data key, because arguments are evaluated before the helper looks. It is a short-lived object on a path that already parses JSON, and it does not affect the field, so I accept that in exchange for a uniform call.

Both helpers declare throws Exception. The JSONObject accessors raise a checked exception in the Android version of the library, and convertToTimestamp comes from elsewhere, probably from BaseMessage, so I would rather not guess what it declares. The existing comment already says a failure reaches the catch below, and the calls still sit in the same place, so any exception travels the same way as before. The date helper is an instance method for a similar reason: I do not know whether convertToTimestamp is static, and an instance method compiles either way. The Gson helper touches no instance state and can be static.

Order deserves attention too, because a failure partway leaves earlier fields set and later ones untouched. I keep the sequence of data, buttons, creation, expiration, and tags stays between metadata and profile. With creation set to true, for instance, the old code throws a ClassCastException after data and buttons are assigned and before expiration is read. The new code casts the same Boolean to String inside the helper, throws the same exception, and leaves creation unassigned because the call never returns.

The explanation of that cast moves into the date helper, where it applies to both keys, and its wording has to change slightly, since the catch is no longer directly below but in the calling method. The remark about data being a String-to-String Hashtable stays with data, and the one about links winning stays beside the choice of key.

A test should fix the behaviour rather than the helpers. I would cover a numeric and a textual date for both creation and expiration, absent and null keys on an object whose fields already hold values, a payload with both links and btn, one with only btn, and tags inside context. A further case with a boolean date should check that the exception still leaves initInAppMessageProperties and that buttons parsed earlier are kept. Each of these should pass equally before and after the change, which is the whole requirement here.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -101,49 +102,16 @@
                 this.type = gson.fromJson(jsonObject.get("type").toString(), SMMessageType.class);
             }
 
-            if (!jsonObject.isNull("data")) {
-                String j = jsonObject.get("data").toString();
-                // A non-empty "data" value is parsed as a String-to-String Hashtable.
-                if (!j.equals("")) {
-                    this.data = gson.fromJson(j, new TypeToken<Hashtable<String, String>>() {
-                    }.getType());
-                }
-            }
-
-            if (!jsonObject.isNull("btn") || !jsonObject.isNull("links")) {
-                String j = "";
-                // "links" wins when both "links" and "btn" are present.
-                if (!jsonObject.isNull("links")) {
-                    j = jsonObject.get("links").toString();
-                } else {
-                    j = jsonObject.get("btn").toString();
-                }
-                if (!j.equals("")) {
-                    this.buttons = gson.fromJson(j, SMNotificationButton[].class);
-                }
-            }
-
-            if (!jsonObject.isNull("creation")) {
-                Object obj = jsonObject.get("creation");
-                // A number is used directly; any other value is cast to String for
-                // convertToTimestamp.
-                if (obj instanceof Number) {
-                    this.creation = ((Number) obj).longValue();
-                } else {
-                    // Any non-Number value is cast to String; a JSON object or boolean here throws
-                    // ClassCastException, which reaches the catch below.
-                    this.creation = convertToTimestamp((String) obj);
-                }
-            }
-
-            if (!jsonObject.isNull("expiration")) {
-                Object obj = jsonObject.get("expiration");
-                if (obj instanceof Number) {
-                    this.expiration = ((Number) obj).longValue();
-                } else {
-                    this.expiration = convertToTimestamp((String) obj);
-                }
-            }
+            // A non-empty "data" value is parsed as a String-to-String Hashtable.
+            this.data = readJsonOr(gson, jsonObject, "data", new TypeToken<Hashtable<String, String>>() {
+            }.getType(), this.data);
+
+            // "links" wins when both "links" and "btn" are present.
+            String buttonsKey = jsonObject.isNull("links") ? "btn" : "links";
+            this.buttons = readJsonOr(gson, jsonObject, buttonsKey, SMNotificationButton[].class, this.buttons);
+
+            this.creation = readTimestampOr(jsonObject, "creation", this.creation);
+            this.expiration = readTimestampOr(jsonObject, "expiration", this.expiration);
 
             if (!jsonObject.isNull("context")) {
                 // getJSONObject throws if "context" is not an object, ending parsing of the
@@ -152,12 +120,7 @@
                 if (!contextObj.isNull("metadata")) {
                     this.metadata = contextObj.getString("metadata");
                 }
-                if (!contextObj.isNull("tags")) {
-                    String jTags = contextObj.get("tags").toString();
-                    if (!jTags.equals("")) {
-                        this.tags = gson.fromJson(jTags, String[].class);
-                    }
-                }
+                this.tags = readJsonOr(gson, contextObj, "tags", String[].class, this.tags);
 
                 if (!contextObj.isNull("profile")) {
                     this.profileId = contextObj.getString("profile");
@@ -169,6 +132,38 @@
             // Rethrows the original throwable unchanged, checked ones included, to the caller.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Parses the value under key with Gson, or returns current when the key is absent, null or
+     * holds empty text
+     */
+    private static <T> T readJsonOr(Gson gson, JSONObject source, String key, Type type, T current) throws Exception {
+        if (source.isNull(key)) {
+            return current;
+        }
+        String json = source.get(key).toString();
+        if (json.equals("")) {
+            return current;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the timestamp under key, or returns current when the key is absent or null
+     */
+    private long readTimestampOr(JSONObject source, String key, long current) throws Exception {
+        if (source.isNull(key)) {
+            return current;
+        }
+        Object value = source.get(key);
+        // A number is used directly; any other value is cast to String for convertToTimestamp. A
+        // JSON object or boolean here throws ClassCastException, which reaches the catch in
+        // initInAppMessageProperties.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return convertToTimestamp((String) value);
     }
 
     @Override
